The product-grid adapter repeats the same decisions in several places, so they can drift apart. The "can this item go in the cart" rule is written once for the red icon and again in the cart click handler. The two trade-type badges repeat the same sizing code. The goodsType 2 handling sits outside the layout switch and has a dead branch. Three of the four item-click branches make the identical call. The adapter should make each decision in one place, so a future rule change touches one spot. What users see and what each click does must not change.

The adapter decides whether an item can go into the cart in two separate places. In getView the add-to-cart icon is red when `item.getItemStatus() == 0 && item.getIsPreSale() != 1`. In the cart click handler the same rule is written again as `goodsBean.getIsPreSale() != 1 && goodsBean.getItemStatus()==0`. A comment there says it "matches the red-icon condition in getView". That comment is the only thing keeping the two copies in step. If someone later allows presale items into the cart, or adds a new status, they have to find both spots. Missing one leaves a red icon that only shows a toast, or a gray icon that silently adds to the cart. I want a single private predicate, canAddToCart, that both the icon and the click use. Then the comment can state the fact instead of promising it.

The trade-type badge block is the largest repetition. Both branches make the tag visible, fetch the layout params, set width and height to 42, and call requestLayout. They differ only in the drawable passed to setImageResource. I plan to pick the drawable id in the if/else chain, leave it at 0 when neither condition holds, and run the visible-and-sized path once when the id is non-zero. Resource ids generated by aapt are never 0, so 0 is a safe "no badge" value. For an item with getItemTradeType() of 2 and a non-empty overseasTag, the current code shows ic_item_haiwaizhiyou at 42 by 42. The new code picks that same drawable and applies the same size. For trade type 1 with an empty crossBorderTag, both versions fall through to GONE.

The goodsType handling has a smaller version of the same problem. The switch covers 3 through 7. Right after it, a separate `if (goodsType == 2)` hides the like count and sets the background to R.color.white. That is exactly what case 7 does, with the two calls in the other order. The two calls touch different views, so the order does not matter. Its else branch sets item_goods_toast_tv to GONE. That write is dead. The status block that follows always sets the toast's visibility: VISIBLE for status 1 or 2, GONE otherwise. So I can fold goodsType 2 into the switch as a fall-through label sharing case 7's body, and drop the separate if/else.

Nothing between the switch and the old if touches the like view or the background, so moving the goodsType 2 work into the switch does not reorder anything visible. Example: goodsType 2 with item status 1. Before, the like count is hidden, the background is white, and the toast is set VISIBLE with "已下架" by the status block. After, the like count is hidden, the background is white, and the toast is set VISIBLE with "已下架" by the same status block.

I looked at folding case 6 into the shared body too. It uses android.R.color.white while case 7 uses the app's R.color.white. Those are different resources, and the app's one may not be pure white. I leave case 6 alone. The goodsType 1 sale-count branch also sets a background, but only when getSaleNum() is positive. It is not a plain layout case, so it stays where it is.

The item-cell click is the next spot. When bFlag is false, three branches all call IntentNavigator.openProductByItem with the local item id and `goodsBean.getStoreId() + ""`. The `getStoreId() == 0` test picks between two identical calls, one split across lines and spaced differently. The existing comment already admits that only the brand-area branch differs, and only by logging storeId. I will keep the bFlag branch as is. The else branch logs when isBrandPrefecture is set and then makes the single openProductByItem call. The comment there gets rewritten to describe that shape.

In the cart branch, both scanner activities build a ProDetailBean carrying only the local item id before calling their own requestItemSkuInfo with 1. CaptureActivity and ScannerCameraActivity are separate classes with no shared type I can rely on, so the two casts and calls have to stay. Building the bean can move into a small helper, newSkuRequestBean, so each branch is one line. I considered one cast through a common interface, but that would mean defining something outside this file. That is not this change.

I rejected extracting the whole national-tag block into a method that takes the ImageView and both tag URLs. Choosing a drawable id inline is shorter and keeps the getItemTradeType() comparisons readable where they are used. A helper would only move the if/else chain somewhere else. The sizing code is what actually repeats, and one shared path fixes that.

The two new helpers, canAddToCart and newSkuRequestBean, go right after setItemBackGroundColor with the other small private helpers. Both are private and take a GoodsBean, so nothing outside the adapter sees a change. The public setters, the constructors and the listener fields keep their names and signatures.

On edge cases for the predicate, the two old copies tested the same two conditions in opposite order with short-circuit &&. The getters are plain bean accessors, so testing status first in both places changes no result. A null goodsBean still fails the same way as before in the cart branch, which never had a null check. canAddToCart dereferences it just as the inline condition did.

The else branch after the cart check still tests getItemStatus() != 0 first. It shows "商品库存不足" for an off-shelf or sold-out item and "预售商品暂无法加入购物车" otherwise. I leave it as it is, and its comment stays true.

Two concrete checks for the cart rule. An item with status 0 and getIsPreSale() of 0 gets the red icon, and a click outside the scanner screens reaches productListAddCarView.addToCart with its store id and store count. Both versions agree on that. An item with status 0 and presale 1 gets the gray icon, and a click shows the presale toast. Both versions agree on that too.

A test should pin down the visible outcomes across these cases: icon resource and click result for each combination of status 0, 1, 2 and presale 0, 1; badge drawable and its 42 by 42 size for trade types 1 and 2, with and without tag URLs; like visibility and background for goodsType 2 and 7; and that the toast text still follows item status whatever the goodsType. For item clicks, it should check that bFlag still routes to openProductInChannel. It should also check that brand-area and non-brand items, with store id 0 or non-zero, all reach openProductByItem with the store id as a string.

@@ -196,9 +196,9 @@
 			//加入购物车按钮
 			if (isShowShoppingCart && goodsType != 4 && !bFlag) {
 				iv_add_cart.setVisibility(View.VISIBLE);
-				// Red only for an on-shelf (status 0) item that is not presale; every other case
-				// gets the gray icon.
-				iv_add_cart.setImageResource((item.getItemStatus() == 0 && item.getIsPreSale() != 1) ? R.drawable.ic_shopping_car_red : R.drawable.ic_shopping_car_gray);
+				// Red only when the item can be added to the cart; every other case gets the gray
+				// icon.
+				iv_add_cart.setImageResource(canAddToCart(item) ? R.drawable.ic_shopping_car_red : R.drawable.ic_shopping_car_gray);
 			}else {
 				iv_add_cart.setVisibility(View.GONE);
 			}
@@ -251,20 +251,15 @@
 					item_goods_like_tv.setVisibility(View.GONE);
 					setItemBackGroundColor(rl_goods_background, android.R.color.white);
 				}break;
+				case 2:
 				case 7:{
 					setItemBackGroundColor(rl_goods_background, R.color.white);
 					item_goods_like_tv.setVisibility(View.GONE);
 				}break;
 			}
 
-			//根据类型设置
-			if (goodsType == 2) {
-				item_goods_like_tv.setVisibility(View.GONE);
-				setItemBackGroundColor(rl_goods_background, R.color.white);
-			} else {
-				item_goods_toast_tv.setVisibility(View.GONE);
-			}
 			//设置商品的状态
+			// The status text always decides the toast visibility, whatever the goodsType.
             if (item.getItemStatus() == 1) {// 下架
                 item_goods_toast_tv.setVisibility(View.VISIBLE);
                 item_goods_toast_tv.setText("已下架");
@@ -282,21 +277,20 @@
 			String overseasTag=goodsTagModelWork.getOverseasTagUrl();
 
 			// The tag URLs only decide whether a badge appears; the badge image itself is a local
-			// drawable, sized to 42 by 42 raw pixels.
+			// drawable, sized to 42 by 42 raw pixels. 0 means no badge.
+			int nationalTagRes = 0;
 			if(1==item.getItemTradeType()&&!StringUtils.isEmpty(crossBorderTag)) {
+				nationalTagRes = R.drawable.ic_item_kuajingbaoshui;
+			}else if(2==item.getItemTradeType()&&!StringUtils.isEmpty(overseasTag)){
+				nationalTagRes = R.drawable.ic_item_haiwaizhiyou;
+			}
+			if(nationalTagRes != 0) {
 				iv_national_tag.setVisibility(View.VISIBLE);
 				ViewGroup.LayoutParams lp = iv_national_tag.getLayoutParams();
 				lp.width = 42;
 				lp.height = 42;
 				iv_national_tag.requestLayout();
-				iv_national_tag.setImageResource(R.drawable.ic_item_kuajingbaoshui);
-			}else if(2==item.getItemTradeType()&&!StringUtils.isEmpty(overseasTag)){
-				iv_national_tag.setVisibility(View.VISIBLE);
-				ViewGroup.LayoutParams lp = iv_national_tag.getLayoutParams();
-				lp.width = 42;
-				lp.height = 42;
-				iv_national_tag.requestLayout();
-				iv_national_tag.setImageResource(R.drawable.ic_item_haiwaizhiyou);
+				iv_national_tag.setImageResource(nationalTagRes);
 			}else {
 				iv_national_tag.setVisibility(View.GONE);
 			}
@@ -340,6 +334,21 @@
 		// Takes a color resource id, not a color value, and resolves it through the adapter's
 		// context.
 		rl_goods_background.setBackgroundColor(getContext().getResources().getColor(color));
+	}
+
+	/**是否可以加入购物车*/
+	private boolean canAddToCart(GoodsBean item) {
+		// Only items that are on the shelf (status 0) and not presale can be added; both the
+		// cart icon color and the cart click use this rule.
+		return item.getItemStatus() == 0 && item.getIsPreSale() != 1;
+	}
+
+	/**扫码页面加购用的商品详情*/
+	private ProDetailBean newSkuRequestBean(GoodsBean goodsBean) {
+		// The scanner screens only need the item id to request SKU info.
+		ProDetailBean proDetailBean = new ProDetailBean();
+		proDetailBean.setLocalItemId(goodsBean.getLocalItemId());
+		return proDetailBean;
 	}
 
 	/**设置会员价格*/
@@ -448,38 +457,28 @@
 			switch (v.getId()) {
 				case R.id.item_goods_rl:{
 					if (goodsBean != null && !StringUtils.isEmpty(goodsBean.getLocalItemId())) {
-						// Every non-bFlag branch makes the same openProductByItem call with the
-						// item's store id as a string. Only the brand-area branch also logs
-						// storeId.
+						// Outside bFlag every item opens through openProductByItem with the
+						// item's store id as a string; the brand area also logs storeId first.
 						if (bFlag) {
 							IntentNavigator.openProductInChannel(getContext(), goodsBean.getLocalItemId(), goodsBean.getEasyChannelId(), bFlag);
-						} else if (isBrandPrefecture) {//品牌专区
-							AppLog.debug("BrandPrefectureStoreId", String.valueOf(storeId));
+						} else {
+							if (isBrandPrefecture) {//品牌专区
+								AppLog.debug("BrandPrefectureStoreId", String.valueOf(storeId));
+							}
 							IntentNavigator.openProductByItem(getContext(), goodsBean.getLocalItemId(), goodsBean.getStoreId() + "");
-						} else if (goodsBean.getStoreId() == 0) {
-							IntentNavigator.openProductByItem(getContext(), goodsBean.getLocalItemId(),
-									goodsBean.getStoreId() + "");
-						} else {
-							IntentNavigator.openProductByItem(getContext(), goodsBean.getLocalItemId(),
-									goodsBean.getStoreId()+"");
 						}
 					}
 				}break;
 				case R.id.iv_add_cart:{
-					// Only items that are on the shelf (status 0) and not presale can be added;
-					// this matches the red-icon condition in getView.
-					if(goodsBean.getIsPreSale() != 1 && goodsBean.getItemStatus()==0) {
+					// Same rule as the red cart icon in getView.
+					if(canAddToCart(goodsBean)) {
 						// In the scanner screens, a ProDetailBean carrying just the item id is
 						// passed to the activity's SKU request with 1, and the activity handles
 						// the next step.
 						if(context instanceof CaptureActivity){
-							ProDetailBean proDetailBean = new ProDetailBean();
-							proDetailBean.setLocalItemId(goodsBean.getLocalItemId());
-							((CaptureActivity)context).requestItemSkuInfo(proDetailBean,1);
+							((CaptureActivity)context).requestItemSkuInfo(newSkuRequestBean(goodsBean),1);
 						}else if(context instanceof ScannerCameraActivity) {
-							ProDetailBean proDetailBean = new ProDetailBean();
-							proDetailBean.setLocalItemId(goodsBean.getLocalItemId());
-							((ScannerCameraActivity) context).requestItemSkuInfo(proDetailBean, 1);
+							((ScannerCameraActivity) context).requestItemSkuInfo(newSkuRequestBean(goodsBean), 1);
 						}else{
 							// Elsewhere the shared ProductListAddCarView adds the item, using its
 							// store id and stock count as a string.
